When the forecast layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id. Someone trimming or reorganising the layout has to fix that one id, run again, and only then learn about the next. Binding should instead report every missing required view in a single failure, in the same lookup order as today. The message for a layout missing just one view must stay exactly as it is now, and the exception type must not change.

Today bind resolves the five required views (header, imageA, imageB, frame, list) inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, that id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left at the first gap, later lookups never run. The failure therefore names exactly one id, even when the layout is missing three.

This follows directly from the single-exit shape. The labelled block with one `id` local can remember only one position. Reporting more needs a place to collect ids, and the lookups must go on after a miss. So the fix is to stop breaking on a miss and record it.

I plan to drop the labelled block and run all five lookups unconditionally. Each null result appends its R.id constant to a small int array of length five, one slot per required view, and bumps a count. After the last lookup, a nonzero count throws, and the cast plus constructor call run only when nothing is missing. This keeps the original order. A missing view still stops construction before the FrameLayout cast, so a layout with a missing child and a wrong root type still gets the NullPointerException, not a ClassCastException, just as now.

I thought about other ways to do it. I could collect resource names into a list during the lookups, but that calls getResources().getResourceName on the success path's neighbours for nothing. Keeping raw ints and resolving names only when failing keeps the happy path cheap: five lookups and no allocation beyond a five-int array. I also considered a separate validating method that callers could run. That would duplicate the lookup table, and the only caller we know, the notification bar settings screen, just calls inflate(layoutInflater), so improving bind's own failure is the right place.

Building the message moves into a small private helper that takes the root, the array and the count and returns the exception, which bind then throws. The first id is rendered with the same prefix as before. Every further id is appended after "; also missing: " for the second and ", " for the rest. So a single missing view gives exactly the old message, byte for byte. The old code used concat and the new code uses a StringBuilder, but the resulting string for one id is identical. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is an example. Suppose a layout lacks imageB and list but has everything else. Under the present lines the lookups stop at imageB, and the message is "Missing required view with ID: " followed by the package prefix and id/imageB. Nothing is said about list. Under the new lines all five lookups run, imageB and list are recorded in that order, and the message becomes the same prefix and imageB name, then "; also missing: " and the name ending in id/list. A second example is a layout missing only header. Both before and after, the message is "Missing required view with ID: " plus the name ending in id/header.

Some comments have to move or change. The file header says bind throws "naming the first missing id". That becomes false, so it should say every missing id is named, in lookup order. The note about findChildViewById not searching rootView itself still holds and stays beside the first lookup. The comment on the cast stays with the return. The comment about getResourceName moves into the helper, and its example changes from "first missing view" to "only missing view", since with several gaps the message now names more than one.

For edge cases, the array has exactly five slots and there are exactly five checks, so it cannot overflow. If another required view is added to the layout later, the array length must grow with it. I will mention that in the comment near the array so the coupling is obvious. Running the lookups after a miss has no side effects, since findChildViewById only reads the hierarchy. The inflate paths are untouched. Both still hand the inflated view to bind, so the caller's inflate(layoutInflater) keeps returning a binding whose header, imageA, imageB, frame and list fields are the same views as today.

A test should pin down three things. A complete layout still binds, and each field refers to the view carrying its id. A layout missing one view throws a NullPointerException whose message equals the old text exactly. A layout missing two or more views lists them in lookup order: header, imageA, imageB, frame, list. The first is after the original prefix, the second after "; also missing: ", and any others after ", ". One more case is worth keeping: a root that is not a FrameLayout, with all children present, still fails with ClassCastException.

Nothing outside bind and the header comment needs to change. The public surface (the fields, getRoot, both inflate overloads and bind's signature) stays as it is, and the new helper is private.

@@ -3,7 +3,7 @@
  * RecyclerView found inside it, with the FrameLayout root behind getRoot. The one-argument inflate
  * delegates to the three-argument form, which inflates detached, optionally attaches, and hands
  * the view to bind. bind resolves the five ids in a set order and either builds the binding or
- * throws, naming the first missing id.
+ * throws, naming every missing id in that order so one failure shows all gaps in the layout.
  */
 package app.binding;
 
@@ -63,48 +63,57 @@
   }
 
   public static ForecastBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.header;
-      // findChildViewById searches the descendants of rootView but not rootView itself, so a
-      // required id placed on the root would be reported missing.
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing views in lookup order. The array has
+    // one slot per required view and must grow if another required id is added.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.imageA;
-      ShapeableImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
+    // findChildViewById searches the descendants of rootView but not rootView itself, so a
+    // required id placed on the root would be reported missing.
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds[missingCount++] = R.id.header;
+    }
 
-      id = R.id.imageB;
-      ShapeableImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
+    ShapeableImageView imageA = ViewBindings.findChildViewById(rootView, R.id.imageA);
+    if (imageA == null) {
+      missingIds[missingCount++] = R.id.imageA;
+    }
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    ShapeableImageView imageB = ViewBindings.findChildViewById(rootView, R.id.imageB);
+    if (imageB == null) {
+      missingIds[missingCount++] = R.id.imageB;
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds[missingCount++] = R.id.frame;
+    }
 
-      // rootView is cast, not searched: a root other than FrameLayout throws ClassCastException
-      // here although all five children were found.
-      return new ForecastBinding((FrameLayout) rootView, header, imageA, imageB, frame, list);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds[missingCount++] = R.id.list;
     }
-    // getResourceName turns the int id into a package:type/entry string, for example ending in
-    // id/imageB when imageB is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // rootView is cast, not searched: a root other than FrameLayout throws ClassCastException
+    // here although all five children were found.
+    return new ForecastBinding((FrameLayout) rootView, header, imageA, imageB, frame, list);
+  }
+
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    // getResourceName turns each int id into a package:type/entry string, for example ending in
+    // id/imageB when imageB is the only missing view. A single missing view keeps the plain
+    // message; further ones follow after "; also missing: " separated by ", ".
+    String missingId = rootView.getResources().getResourceName(ids[0]);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int i = 1; i < count; i++) {
+      message.append(i == 1 ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
